ObjectHolder's three shapes are told apart only by the bare numbers 0, 1 and 2. Those numbers appear in each constructor, in the switch in toString and in a comment, with nothing tying them together. The toString switch also has a single real case, and the way it prints a value is buried inside the loop that walks the chain. This makes the class harder to read and easy to get out of step. I want the kinds named in one place and toString flattened, while every caller and every printed string behaves exactly as today.

The class uses one int field, `kind`, to record which of three constructors built the holder. The database constructor assigns `this.kind = 0`, the three-string constructor assigns `this.kind = 1`, and the class-name constructor assigns `this.kind = 2`. toString then branches on `switch (this.kind)`. It has a `case 2` and a `default` that returns `super.toString()`. The numbers carry all of the meaning, but nothing in the code names them. Anyone adding a fourth shape, or reading toString, has to go back to the constructors to work out which number is which. The only thing tying them together is the header comment.

The switch is also heavier than the logic it holds. There is exactly one interesting case. Everything else goes to the default, so the whole chain-printing body sits two levels deep inside `case 2:`. Within that body, the loop does three jobs at once: it walks the nodes, it writes the separator and the optional `key=`, and it decides how to render the value. That last decision covers the plain, null and array forms, and it is a self-contained rule. It is the part most likely to be touched later, yet it is tangled into the loop state.

My plan has three parts. First, I introduce three private constants for the kinds and use them in the three constructors. Second, I turn the switch into an early return for anything that is not the named-chain kind. Third, I move the value rendering into a small private static helper that takes the builder and the value. I keep the constants private. No caller reads `kind` today: the database code reads `value`, `store` and `next` after casting, and the config and registration code does the same with strings. So there is no reason to widen the API. The public fields keep their names, their types and their finality, and each constructor stores exactly what it stores today. Kind 0 still holds the database and the two adapters. Kind 1 still puts `storeText` in `store`, `valueText` in `value` and `nextText` in `next`. Kind 2 still points both `store` and `next` at one fresh head node.

I considered keeping the switch and only replacing the literals. That would name the kinds, but it would leave the deep nesting and the single-case switch in place. I also considered an enum. An enum would change the type of the public `kind` field, and that is a compatibility break for no gain. Int constants give the naming without touching the field.

The loop changes shape slightly. The `while` with a trailing `node = node.next` becomes a `for` that starts at `((Node) this.store).next` and advances with `node = node.next`. That is the same starting point and the same step, so the head node is still skipped. A chain holding only the head still prints `Name{}`. The separator logic stays as it is: it starts empty, is appended before each node, and becomes `", "` after the first node. The null-key rule also stays: the key and `=` are written only when `key != null`.

The helper copies the value branch exactly. If the value is null or not an array, it goes through `sb.append(nodeValue)`, which prints `null` for a null value. Otherwise the value is wrapped in a one-element Object array, passed to `Arrays.deepToString`, and the text is appended between index 1 and `length() - 1`. That strips the outer brackets the wrapping adds, and it works for primitive and object arrays alike. I use an early return in place of the else, which reads more flatly but does the same thing.

Here is a worked example. Take a holder built with `"Policy"` whose chain after the head has two nodes: key `ids` with value `new int[]{1, 2}`, then a null key with value `"x"`. Today's code prints `Policy{`. For the first node it appends an empty separator, then `ids=`. It sees an array, and `deepToString` of the wrapper gives `[[1, 2]]`, which trims to `[1, 2]`. For the second node it appends `, ` and then `x`, and it finishes with `}`. The result is `Policy{ids=[1, 2], x}`. The new code takes the same path through the loop and the helper and produces the identical string. A holder from the three-string constructor, or from the database constructor, fails the `kind != KIND_NAMED_CHAIN` test and returns `super.toString()` exactly as the default branch does now.

Two comments have to stay true. The header comment describes kinds 0, 1 and 2 by number, and that still holds because the constant values are unchanged. The fallback comment, "Kinds 0 and 1 fall back to the default Object form", moves into the early-return branch, where it is still accurate. The "Starts after the head node" and null-key comments move with the lines they describe.

A test should pin down the printed forms across the refactor. These are: an empty chain giving `Name{}`; a keyed scalar; a null-key value with no `=`; a null value printing `null`; a primitive array and a nested object array printing without the extra outer brackets; and the separator appearing only between nodes. It should also check that the database and three-string holders still return the identity-style default string, and that each constructor leaves `kind` at 0, 1 and 2 respectively.

@@ -16,20 +16,24 @@
 import java.util.Arrays;
 
 public final class ObjectHolder {
+    private static final int KIND_POLICY_DAO = 0;
+    private static final int KIND_STRING_TRIPLE = 1;
+    private static final int KIND_NAMED_CHAIN = 2;
+
     public final int kind;
     public final Object value;
     public final Object store;
     public Object next;
 
     public ObjectHolder(SpamMessagePolicyDatabase spamMessagePolicyDatabase) {
-        this.kind = 0;
+        this.kind = KIND_POLICY_DAO;
         this.value = spamMessagePolicyDatabase;
         this.store = new EntityInsertAdapter(spamMessagePolicyDatabase, 1);
         this.next = new EntityDeleteAdapter(spamMessagePolicyDatabase, 2);
     }
 
     public ObjectHolder(String storeText, String valueText, String nextText) {
-        this.kind = 1;
+        this.kind = KIND_STRING_TRIPLE;
         this.store = storeText;
         this.value = valueText;
         this.next = nextText;
@@ -40,7 +44,7 @@
      * walks from.
      */
     public ObjectHolder(String className) {
-        this.kind = 2;
+        this.kind = KIND_NAMED_CHAIN;
         Node node = new Node();
         this.store = node;
         this.next = node;
@@ -49,37 +53,36 @@
 
     @Override // java.lang.Object
     public String toString() {
-        switch (this.kind) {
-            case 2:
-                StringBuilder sb = new StringBuilder(32);
-                sb.append((String) this.value);
-                sb.append('{');
-                // Starts after the head node, so a chain with only the head prints "Name{}".
-                Node node = ((Node) this.store).next;
-                String separator = "";
-                while (node != null) {
-                    Object nodeValue = node.value;
-                    sb.append(separator);
-                    String key = node.key;
-                    // A node with a null key prints only its value, with no "=".
-                    if (key != null) {
-                        sb.append((CharSequence) key);
-                        sb.append('=');
-                    }
-                    if (nodeValue == null || !nodeValue.getClass().isArray()) {
-                        sb.append(nodeValue);
-                    } else {
-                        // Arrays.deepToString handles arrays of any component type; strip the outer brackets
-                        String arrayText = Arrays.deepToString(new Object[]{nodeValue});
-                        sb.append(arrayText, 1, arrayText.length() - 1);
-                    }
-                    node = node.next;
-                    separator = ", ";
-                }
-                return sb.append('}').toString();
-            default:
-                // Kinds 0 and 1 fall back to the default Object form.
-                return super.toString();
+        if (this.kind != KIND_NAMED_CHAIN) {
+            // Kinds 0 and 1 fall back to the default Object form.
+            return super.toString();
         }
+        StringBuilder sb = new StringBuilder(32);
+        sb.append((String) this.value);
+        sb.append('{');
+        // Starts after the head node, so a chain with only the head prints "Name{}".
+        String separator = "";
+        for (Node node = ((Node) this.store).next; node != null; node = node.next) {
+            sb.append(separator);
+            String key = node.key;
+            // A node with a null key prints only its value, with no "=".
+            if (key != null) {
+                sb.append((CharSequence) key);
+                sb.append('=');
+            }
+            appendValue(sb, node.value);
+            separator = ", ";
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder sb, Object nodeValue) {
+        if (nodeValue == null || !nodeValue.getClass().isArray()) {
+            sb.append(nodeValue);
+            return;
+        }
+        // Arrays.deepToString handles arrays of any component type; strip the outer brackets
+        String arrayText = Arrays.deepToString(new Object[]{nodeValue});
+        sb.append(arrayText, 1, arrayText.length() - 1);
     }
 }
